The four chat actions that answer with a plain BaseBean (unpinning a chat, deleting a chat, clearing the news messages and pinning a chat) each spell out the same threading and subscription registration. Only the request sent and the view method that takes the reply really differ, and those are hard to spot among the copies. A change to how actions run has to be repeated four times, and one missed copy would go unnoticed. Please have that shared behaviour stated once for these four actions. Callers and the view must notice no difference, and requests that load data stay as they are.

The four methods unpinFriendChat, deleteFriendChat, clearNewsMessages and pinFriendChat have the same shape. Each calls one apiService method, moves the subscription to the IO scheduler, moves delivery to the Android main thread, and subscribes an anonymous BaseObserver of BaseResponse<BaseBean> built with getUi(). Each of those observers has an onSubscribe whose only statement is addDisposable(d). After that comes the onNext that really belongs to the action, and it is a single call on the view.

So each method carries two facts of its own, the request and the view method, wrapped in plumbing that says nothing about the action. The cost is more than length. All four replies have the same type, so the compiler cannot tell a pin result from an unpin result, and the name of the view method is the only thing keeping them apart. That name ought to stand out. The registration is also easy to forget when the next action is copied from one of these, and nothing in the method itself would point to the omission.

I want one private method, sendAction, that takes the request and an observer and applies the two schedulers before subscribing. Beside it goes a private abstract inner class, ActionObserver, which extends BaseObserver<BaseResponse<BaseBean>>, passes the view to the superclass constructor and does the addDisposable call in onSubscribe. An action then hands over its apiService call and a small anonymous ActionObserver that has only onNext.

The obvious alternative is a callback interface of my own, with the only BaseObserver living inside the helper. That works, but it adds a type that merely repeats what onNext already expresses, and every onNext here would have to be rewritten into it. Keeping onNext as the place where an action names its view method leaves those bodies exactly as they are. Lambdas would be shorter still, but these observers are anonymous classes and I would first have to check which language level the build allows, so I do not rely on them.

I also considered making the pair generic so that getCustomerInfo could use it. Its reply is a MsgCustomerInfoBean, so it would need a type parameter on both the method and the class. The four actions match down to the reply type, which makes them the clear case, and fixing the type to BaseBean keeps the helper easy to read. If the loading requests are to follow later, adding the parameter is a small step that touches no public signature.

The helper needs a type for the request. A BaseObserver whose onSubscribe receives a Disposable and which also has onNext is an RxJava 2 Observer, so the apiService methods are almost certainly returning io.reactivex.Observable of BaseResponse<BaseBean>. I write that name in full, as the schedulers and Disposable already are, so no import is needed. If one of the four returned something narrower, the compiler would say so straight away.

The view handling needs some care. Today getUi() is read once when the observer is built and again when a reply arrives. The ActionObserver constructor keeps the first read by passing ChatPresenter2.this.getUi() to super. The qualified form makes it plain that the presenter is meant, since the observer itself is not yet constructed at that point. The second read stays in each onNext. Java evaluates arguments from left to right, so the apiService call still happens before the observer is created, as it does now.

Take deleteFriendChat("7", "12"). Under the present lines it calls deleteFriend("7", "12"), subscribes on IO, registers the handle through addDisposable, and on a reply calls showDeleteFriendChatResult with the whole response on the main thread. Under the new lines the same request goes to sendAction, which applies the same two schedulers, ActionObserver registers the handle, and the reply reaches showDeleteFriendChatResult with the same object. clearNewsMessages("7") works the same way with its single argument and ends in showClearNewsResult.

No public signature moves. The message screen calls these methods with the stored user id and, for the three friend actions, an fid turned into a string, and those calls compile and behave as before. One comment does need attention: the one in getCustomerInfo says each observer overrides both onSubscribe and onNext. That stops being accurate once the action observers inherit onSubscribe, so I reword it to say where theirs comes from.

The slip to fear is a crossed pair, such as a pin request whose reply lands in showUnpinFriendChatResult, because it would still compile. A test should therefore use a fake view and a controllable request for each of the four actions, and check that exactly the matching view method receives the very response that was emitted. It should also check that the subscription handle is registered once per call, and that calling an action twice sends two requests. Replacing the schedulers with immediate ones would keep such a test simple, though how apiService can be substituted still has to be checked, since the presenter probably creates it itself.

@@ -37,6 +37,32 @@
         super(view);
     }
 
+    /**
+     * Runs one chat action whose reply is a plain BaseBean: the request is subscribed on an IO
+     * scheduler and the observer is called on the Android main thread.
+     */
+    private void sendAction(io.reactivex.Observable<BaseResponse<BaseBean>> request,
+                            ActionObserver observer) {
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer for sendAction. It registers its own subscription handle, so an action only says in
+     * onNext which view method takes the reply.
+     */
+    private abstract class ActionObserver extends BaseObserver<BaseResponse<BaseBean>> {
+        ActionObserver() {
+            super(ChatPresenter2.this.getUi());
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            addDisposable(d);
+        }
+    }
+
     // 获取客服信息
     public void getCustomerInfo() {
         // Sends no userId, unlike the other chat requests in this class.
@@ -44,8 +70,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<MsgCustomerInfoBean>>(getUi()) {
-                    // Each observer in this class overrides only onSubscribe and onNext; its other
-                    // callbacks are left to BaseObserver.
+                    // Observers in this class override only onSubscribe and onNext, the action ones
+                    // inheriting onSubscribe from ActionObserver; the rest is left to BaseObserver.
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // Registers the subscription handle with BasePresenter before any reply
@@ -68,15 +94,8 @@
      */
     public void unpinFriendChat(String userId, String fid) {
         // Both ids go out as given, with no null or empty check before the request is built.
-        apiService.cancelTopFriend(userId,  fid)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        addDisposable(d);
-                    }
-
+        sendAction(apiService.cancelTopFriend(userId, fid),
+                new ActionObserver() {
                     @Override
                     public void onNext(BaseResponse<BaseBean> response) {
                         // Pin and unpin replies share the BaseBean type, so only the choice of
@@ -92,15 +111,8 @@
      */
     public void deleteFriendChat(String userId, String fid) {
         // Like unpinFriendChat, this takes userId then fid and forwards both unchecked.
-        apiService.deleteFriend(userId, fid)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        addDisposable(d);
-                    }
-
+        sendAction(apiService.deleteFriend(userId, fid),
+                new ActionObserver() {
                     @Override
                     public void onNext(BaseResponse<BaseBean> response) {
                         getUi().showDeleteFriendChatResult(response);
@@ -112,15 +124,8 @@
      * Sends clearNewsMessages with userId alone. The result goes to showClearNewsResult.
      */
     public void clearNewsMessages(String userId) {
-        apiService.clearNewsMessages(userId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        addDisposable(d);
-                    }
-
+        sendAction(apiService.clearNewsMessages(userId),
+                new ActionObserver() {
                     @Override
                     public void onNext(BaseResponse<BaseBean> response) {
                         getUi().showClearNewsResult(response);
@@ -181,15 +186,8 @@
     public void pinFriendChat(String userId, String fid) {
         // Uses the same userId, fid order as unpinFriendChat, so both calls can be fed the same
         // pair of values.
-        apiService.pinFriendChat(userId, fid)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        addDisposable(d);
-                    }
-
+        sendAction(apiService.pinFriendChat(userId, fid),
+                new ActionObserver() {
                     @Override
                     public void onNext(BaseResponse<BaseBean> response) {
                         getUi().showPinFriendChatResult(response);
